The period chooser's three derived values (the selected interval, its text label and the "nothing selected" flag) each keep their combining rule in two places. The rule is written out once inline to seed the value, and again in a separate observer class used for later updates. The start and end dates are also fetched from the view model three times. Because the rules are duplicated, a change to one copy can silently leave the initial value and the live updates disagreeing. Each rule should be stated once, in one readable place, and should drive both the initial value and every update.

PeriodState's constructor builds three MediatorLiveData objects with the same boilerplate each time. It asks the view model for getStartDate and getEndDate and creates an empty mediator. It adds the start source wrapped in a FunctionObserver around a rule-specific observer class, then does the same for the end source. Finally it reads both current values and computes a seed by hand. The seed logic sits inline in the constructor: a nested ternary for the interval, an if/else with a string concatenation for the label, and a boolean expression for emptiness. The matching update logic lives in StartDateObserver, EndDateObserver, StartDateRangeTextObserver, EndDateRangeTextObserver, StartDateEmptyObserver and EndDateEmptyObserver.

The comments state that each seed "uses the same rule as the observers". Nothing enforces that, though. There are three copies of each rule: the seed, the start-side observer and the end-side observer. The constructor is about seventy lines of near-identical code, so it is hard to see at a glance that the three mediators differ only in how two dates become one value. That duplication is the real weakness. The combining rule is this file's own job, and right now it is spread across this constructor and six other classes.

My plan is to state each rule once, as a small function of the start and end dates. One generic helper then turns any such rule into a mediator. The helper takes the start LiveData, the end LiveData and the rule. It creates the mediator and adds a source for each non-null LiveData. The start-side observer applies the rule to the emitted start value and the end source's current value. The end-side observer does the reverse. Then the helper seeds the mediator by applying the same rule to both current values. Seed and updates now come from one function, so they cannot drift apart.

I keep the existing detail that each observer reads the other side's current value but uses the value it just received for its own side. That matches how the constructor comments describe the present observers: "each observer reads the other date's current value, so the interval follows whichever side changed last". I could read getValue on both sides inside one shared observer. During dispatch that is probably the same value, but using the emitted value is the more direct statement of intent, so I keep two observers per mediator.

The alternative the code itself suggests is to keep FunctionObserver and the six observer classes and only pull the seed expressions out into shared methods. That removes one copy out of three but leaves the rule split between this file and the observer classes. Another option is one mediator holding a pair of dates, with the label and emptiness derived from it. That changes how many objects the screen observes and what it observes, which is more than this needs. A rule interface plus one combining helper keeps the three public getters returning MediatorLiveData of the same types as today. getSelection, getSelectionLabel and isSelectionEmpty are untouched. So is everything the Compose screen probably relies on through PeriodChooserModel.

The rules themselves, written out once. The interval rule gives (start, end) when both are present. With one date it gives (that date, that date), and with neither it gives (null, null). The old ternary did the same: when either date is null, both arguments reduce to whichever date is non-null. The label rule gives "start — end" when both are present and different. With one date, or two equal dates, it gives that date alone, and with none it gives null. The emptiness rule is true exactly when both are null. I make these static, package-visible methods on the fragment, so a test can call them directly without a fragment or LiveData. The label rule takes the DateTimeFormatter as a parameter for the same reason. PeriodState passes getDateFormatter of the enclosing fragment, which builds the lazy formatter on first use as it does today. The lazy formatter is no longer read through a local Lazy variable in the constructor. It goes through the existing static accessor, so that accessor's comment needs to mention PeriodState as well as the observer classes.

The null handling for missing sources stays as it is. A null start or end LiveData gets no source, and it reads as a null date in every rule. A small helper that returns null for a null LiveData and otherwise casts getValue to LocalDate replaces the six repeated ternaries.

The start and end LiveData are now fetched once and shared by the three mediators instead of being fetched three times. The view model probably returns the same LiveData instance on every call, so this should not change which sources are observed. If it ever returned fresh instances, sharing would be the more correct behaviour anyway. MediatorLiveData keys its sources by LiveData, so adding the same source to three different mediators is fine.

An example. Suppose the view model starts with a start date of 5 March and no end date. Under the present lines the interval seed is (5 March, 5 March), the label is 5 March formatted by the shared formatter, and the emptiness flag is false. Under the new lines the interval rule sees start 5 March and end null, giving (5 March, 5 March). The label rule sees one date and formats it alone. The emptiness rule returns false. The values are identical.

Now the end source emits 10 March. The end-side observer applies each rule to the start source's current value, 5 March, and the emitted 10 March. The interval becomes (5 March, 10 March) and the label becomes "5 March — 10 March" in the formatter's pattern. The flag stays false. After onClearClicked, if the view model clears both dates, each emission recomputes with whatever the other side currently holds. Once both are null, the interval is (null, null), the label is null and the flag is true, as the present comments describe.

Edge cases I check. Equal start and end dates must give a single formatted date, not "d — d". The label rule tests equality with Intrinsics.areEqual before the both-present branch, as the current seed does. A rule must never be applied with a non-null date from a LiveData that holds some other type. The casts to LocalDate are the same ones the current code makes. The generic helper uses raw LiveData parameters because getStartDate and getEndDate are used raw here today, so the unchecked addSource calls match the current usage.

Other parts of the file also need attention. The FunctionObserver import goes, because this file no longer wraps anything in it. The androidx Observer import comes in for the typed lambdas. The header comment and the constructor comments are rewritten so they describe one rule per derived value and no longer mention a seed that is "the same rule as" something elsewhere. The observer classes in this package are left alone. StartDateRangeTextObserver and EndDateRangeTextObserver still call getDateFormatter, and that static accessor keeps its signature.

A test should call the three rule methods directly with the four combinations of null and non-null dates, plus equal dates for the label. It should also build a mediator through the combining helper from two MutableLiveData sources. That test checks that the value is present before any observer attaches. After it observes the mediator and sets each source in turn, the test checks that the value follows whichever side changed last.

@@ -3,6 +3,8 @@
  * reader. onCreateView hosts PeriodChooserScreen in a ComposeView, and onViewCreated observes the
  * view model's events. PeriodState adapts the view model to PeriodChooserModel: it derives three
  * mediators from the start and end LiveData (the interval, its text label and an emptiness flag).
+ * Each derived value is stated once as a rule over the two dates, and combineDates turns that rule
+ * into a mediator whose seed and updates both come from it.
  * It also forwards selection, clear and apply actions back to the view model. The view model must
  * be set in onCreate before getViewModel is called or a PeriodState is built.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,7 +48,6 @@
 
 import calendar.DateIntervalSelection;
 import calendar.DismissOnResultHandler;
-import calendar.FunctionObserver;
 import calendar.PeriodChooserArgsReader;
 import calendar.PeriodChooserModel;
 import calendar.PeriodChooserScreen;
@@ -82,11 +84,77 @@
     public final Lazy dateFormatter = j1_2.B(DateFormatterFactory.INSTANCE);
 
     /**
-     * Static accessor the observer classes use to reach the lazy formatter; the first call builds
-     * it.
+     * Static accessor the observer classes and PeriodState use to reach the lazy formatter; the
+     * first call builds it.
      */
     public static final DateTimeFormatter getDateFormatter(PeriodChooserDialogFragment periodChooserDialogFragment) {
         return (DateTimeFormatter) periodChooserDialogFragment.dateFormatter.getValue();
+    }
+
+    /**
+     * A rule that turns the current start and end dates, either of which may be null, into one
+     * derived value.
+     */
+    interface DateRule<T> {
+        T apply(LocalDate start, LocalDate end);
+    }
+
+    /**
+     * Interval rule: start S and end E give (S, E), a single date gives a one-day interval on that
+     * date, and no dates give (null, null).
+     */
+    static DateIntervalSelection toSelection(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            LocalDate single = start != null ? start : end;
+            return new DateIntervalSelection(single, single);
+        }
+        return new DateIntervalSelection(start, end);
+    }
+
+    /**
+     * Label rule: two different dates give "start — end", one date or two equal dates give that
+     * date alone, and no dates give null.
+     */
+    static String toRangeText(LocalDate start, LocalDate end, DateTimeFormatter formatter) {
+        if (start == null || end == null || Intrinsics.areEqual(start, end)) {
+            LocalDate single = start != null ? start : end;
+            return single != null ? single.format(formatter) : null;
+        }
+        return start.format(formatter) + " — " + end.format(formatter);
+    }
+
+    /**
+     * Emptiness rule: true only while both dates are null.
+     */
+    static Boolean isPeriodEmpty(LocalDate start, LocalDate end) {
+        return Boolean.valueOf(start == null && end == null);
+    }
+
+    /**
+     * The current date held by a source, or null when the source itself is missing.
+     */
+    private static LocalDate currentDate(LiveData liveData) {
+        return liveData != null ? (LocalDate) liveData.getValue() : null;
+    }
+
+    /**
+     * Builds a mediator that follows both sources through one rule. A source is added only when
+     * it is non-null, and each observer applies the rule to the date it received and the other
+     * source's current date, so the value follows whichever side changed last. The mediator is
+     * seeded with the same rule, so it holds a value before any source emits.
+     */
+    static <T> MediatorLiveData<T> combineDates(LiveData startLiveData, LiveData endLiveData, DateRule<T> rule) {
+        MediatorLiveData<T> mediatorLiveData = new MediatorLiveData<>();
+        if (startLiveData != null) {
+            Observer<Object> onStartChanged = start -> mediatorLiveData.setValue(rule.apply((LocalDate) start, currentDate(endLiveData)));
+            mediatorLiveData.addSource(startLiveData, onStartChanged);
+        }
+        if (endLiveData != null) {
+            Observer<Object> onEndChanged = end -> mediatorLiveData.setValue(rule.apply(currentDate(startLiveData), (LocalDate) end));
+            mediatorLiveData.addSource(endLiveData, onEndChanged);
+        }
+        mediatorLiveData.setValue(rule.apply(currentDate(startLiveData), currentDate(endLiveData)));
+        return mediatorLiveData;
     }
 
     @Override
@@ -152,69 +220,21 @@
         public final MediatorLiveData<Boolean> isEmpty;
 
         /**
-         * Each derived value asks the view model again for the start and end LiveData, and a
-         * source is added only when it is non-null. A missing LiveData then counts as a null date
-         * in every rule.
+         * The start and end LiveData are read from the view model once and shared by all three
+         * derived values. Each value comes from one rule through combineDates, so its seed and
+         * its updates cannot disagree, and a missing LiveData counts as a null date in every rule.
          */
         public PeriodState() {
             LiveData startLiveData = PeriodChooserDialogFragment.this.getViewModel().getStartDate();
             LiveData endLiveData = PeriodChooserDialogFragment.this.getViewModel().getEndDate();
-            // Start and end changes both feed this mediator, and each observer reads the other
-            // date's current value, so the interval follows whichever side changed last.
-            MediatorLiveData<DateIntervalSelection> mediatorLiveData = new MediatorLiveData<>();
-            if (startLiveData != null) {
-                mediatorLiveData.addSource(startLiveData, new FunctionObserver(new StartDateObserver(mediatorLiveData, endLiveData)));
-            }
-            if (endLiveData != null) {
-                mediatorLiveData.addSource(endLiveData, new FunctionObserver(new EndDateObserver(mediatorLiveData, startLiveData)));
-            }
-            // The seed uses the same rule as the observers, so the mediator holds a value before
-            // any source emits: start S and end E give (S, E), S alone gives (S, S) and neither
-            // gives (null, null).
-            LocalDate localDate = startLiveData != null ? (LocalDate) startLiveData.getValue() : null;
-            LocalDate localDate2 = endLiveData != null ? (LocalDate) endLiveData.getValue() : null;
-            // A single chosen date becomes a one-day interval
-            mediatorLiveData.setValue((localDate == null || localDate2 == null) ? new DateIntervalSelection(localDate == null ? localDate2 : localDate, localDate != null ? localDate : localDate2) : new DateIntervalSelection(localDate, localDate2));
-            this.selection = mediatorLiveData;
-            LiveData startLiveData2 = PeriodChooserDialogFragment.this.getViewModel().getStartDate();
-            LiveData endLiveData2 = PeriodChooserDialogFragment.this.getViewModel().getEndDate();
-            // Label mediator: two different dates give "start — end", one date or two equal dates
-            // give that date alone, and no dates give null; it is seeded the same way just below.
-            MediatorLiveData<String> mediatorLiveData2 = new MediatorLiveData<>();
-            if (startLiveData2 != null) {
-                mediatorLiveData2.addSource(startLiveData2, new FunctionObserver(new StartDateRangeTextObserver(mediatorLiveData2, endLiveData2, PeriodChooserDialogFragment.this)));
-            }
-            if (endLiveData2 != null) {
-                mediatorLiveData2.addSource(endLiveData2, new FunctionObserver(new EndDateRangeTextObserver(mediatorLiveData2, startLiveData2, PeriodChooserDialogFragment.this)));
-            }
-            LocalDate localDate3 = startLiveData2 != null ? (LocalDate) startLiveData2.getValue() : null;
-            LocalDate localDate4 = endLiveData2 != null ? (LocalDate) endLiveData2.getValue() : null;
-            Lazy lazy = PeriodChooserDialogFragment.this.dateFormatter;
-            String str = null;
-            if (localDate3 == null || localDate4 == null || Intrinsics.areEqual(localDate3, localDate4)) {
-                LocalDate localDate5 = localDate3 != null ? localDate3 : localDate4;
-                if (localDate5 != null) {
-                    str = localDate5.format((DateTimeFormatter) lazy.getValue());
-                }
-            } else {
-                str = localDate3.format((DateTimeFormatter) lazy.getValue()) + " — " + localDate4.format((DateTimeFormatter) lazy.getValue());
-            }
-            mediatorLiveData2.setValue(str);
-            this.rangeText = mediatorLiveData2;
-            LiveData startLiveData3 = PeriodChooserDialogFragment.this.getViewModel().getStartDate();
-            LiveData endLiveData3 = PeriodChooserDialogFragment.this.getViewModel().getEndDate();
-            // True only while both dates are null; seeded below by the same rule as its observers.
-            MediatorLiveData<Boolean> mediatorLiveData3 = new MediatorLiveData<>();
-            if (startLiveData3 != null) {
-                mediatorLiveData3.addSource(startLiveData3, new FunctionObserver(new StartDateEmptyObserver(mediatorLiveData3, endLiveData3)));
-            }
-            if (endLiveData3 != null) {
-                mediatorLiveData3.addSource(endLiveData3, new FunctionObserver(new EndDateEmptyObserver(mediatorLiveData3, startLiveData3)));
-            }
-            LocalDate localDate6 = startLiveData3 != null ? (LocalDate) startLiveData3.getValue() : null;
-            LocalDate localDate7 = endLiveData3 != null ? (LocalDate) endLiveData3.getValue() : null;
-            mediatorLiveData3.setValue(Boolean.valueOf(localDate6 == null && localDate7 == null));
-            this.isEmpty = mediatorLiveData3;
+            // Start S and end E give (S, E), a single date gives a one-day interval on it and no
+            // dates give (null, null).
+            this.selection = combineDates(startLiveData, endLiveData, PeriodChooserDialogFragment::toSelection);
+            // Two different dates give "start — end", one date or two equal dates give that date
+            // alone, and no dates give null; the shared lazy formatter formats every date.
+            this.rangeText = combineDates(startLiveData, endLiveData, (start, end) -> toRangeText(start, end, getDateFormatter(PeriodChooserDialogFragment.this)));
+            // True only while both dates are null.
+            this.isEmpty = combineDates(startLiveData, endLiveData, PeriodChooserDialogFragment::isPeriodEmpty);
             // The bounds are read once here and are plain fields, so later view model changes do
             // not reach them.
             this.maxDate = PeriodChooserDialogFragment.this.getViewModel().getMaxDate();
